The match history tab asks for its history when its view is set up, and not again while that view lives. Someone who leaves the app on this tab and returns an hour later still sees the history from before, with nothing prompting a new request.

Whoever creates the fragment should be able to say how old the history may get before it is requested again on return to the screen. Coming back sooner must not cause another request. Creating the fragment with only a match entry must keep working exactly as it does today.

The fragment makes a single call to fetchMatchHistory with the entry's matchID, right after it registers the observer, as part of setting up the view. Nothing ties a request to the screen coming back. When the user switches to another app and returns, the view normally survives, so the setup does not run again and the list keeps whatever arrived the first time. The cause is simply that the request belongs to view creation, while the moment that matters to the user is the return to the screen.

The platform callback for that moment is onStart. It runs after the view is created and again each time the fragment becomes visible after being stopped. onResume would also fire after short interruptions such as a dialog-style activity on top, where the history was never really out of sight. onStart matches the idea of leaving and coming back more closely, so that is where I put the check.

Requesting on every onStart would be too eager. The first onStart follows the view setup almost at once, so each opening of the tab would ask twice, and quick switches between apps would each cost a request. An age limit solves both: I remember when the last request was made and ask again only if that is at least as long ago as the caller allows. Right after setup the age is a few milliseconds, far below any sensible limit.

The limit should come from whoever creates the fragment, and the factory already carries the match entry through the arguments bundle. A second, optional value fits there, and it survives recreation of the fragment by the system just as the entry does. A settable property on the fragment would be lost in that case. onCreate reads the value next to the entry, falling back to the same default if the key is absent.

The default has to mean no refresh on return. The pager builds this fragment at position 2 with the match entry alone, and that call should keep both its form and its behaviour. I use a named constant of zero for it and treat anything at or below zero as off, so a negative value cannot turn into a request on every start. I also add JvmOverloads to the factory, so the one-argument form still exists for any Java code or already compiled caller.

What to timestamp needs some care. Marking the arrival of data looks natural, because bindHistory receives each value, but the view model is shared across the activity and probably hands its last value to a newly registered observer. An old result replayed to a new view would then count as fresh. Marking the request avoids that. The price is that a request that fails also counts, so a return shortly afterwards does not retry; the next return past the limit does.

The clock matters too. Wall time can jump when the user or the network changes it, which could suppress a refresh for a long while or trigger one early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation of a phone left in a pocket on this tab. uptimeMillis would stop during deep sleep and understate the age.

Take a limit of 300000 milliseconds and a first request at an elapsed time of 1000000. If the user returns at 1120000, the age is 120000 and nothing is requested. If they return at 1400000, the age is 400000, so the history is requested again and the remembered time becomes 1400000. Today neither return leads to a request. With the entry alone the limit is 0, the age check answers false straight away, and both returns behave as they do now.

The request and its timestamp go together in one small private function used by both the view setup and onStart, so neither path can forget to update the time. The observer needs no change: a new result reaches bindHistory the same way as the first, and until it arrives the old history stays on screen instead of the list going blank. The description at the top of the file says when history is requested, so it has to mention the second occasion, and the factory's comment has to explain the new value and its unit.

A test should pin down four things: a fragment created with the entry alone makes one request however often it is stopped and started; one with a limit makes one request on opening, not two; a return before the limit adds none; and a return at or past the limit adds exactly one with the same matchID. The comparison includes the limit itself, so an age of exactly 300000 does refresh. Such a test probably needs a controllable system clock, or a very short limit with a real wait.

@@ -3,11 +3,13 @@
  * arguments and reads that entry back in onCreate. It shares a MatchPageViewModel scoped to the
  * host activity. Once the view exists, it sets up the striped list, observes the view model's
  * matchHistory and then requests history for the entry's matchID, so each MatchHistoryData the
- * view model posts goes to bindHistory.
+ * view model posts goes to bindHistory. A caller may also give newInstance a maximum age for the
+ * history; onStart then requests it again if the last request is at least that old.
  */
 package net.telnorel.ns.view.match.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,26 @@
 class MatchHistoryFragment : Fragment() {
 
     companion object {
+        /** Value for refreshAfterMillis that turns off refreshing on return to the screen. */
+        const val NEVER_REFRESH = 0L
+
         /**
          * Use this factory to create the fragment, because onCreate fails without arguments and
          * casts the "param_match_entry" value to MatchEntry.
+         *
+         * refreshAfterMillis is how old, in milliseconds, the last history request may get before
+         * the history is requested again when the user comes back to the screen. With
+         * NEVER_REFRESH, or any negative value, coming back requests nothing.
          */
-        fun newInstance(matchEntry: MatchEntry): MatchHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            matchEntry: MatchEntry,
+            refreshAfterMillis: Long = NEVER_REFRESH
+        ): MatchHistoryFragment {
             val fragment = MatchHistoryFragment()
             val args = Bundle().apply {
                 putParcelable("param_match_entry", matchEntry)
+                putLong("param_refresh_after_millis", refreshAfterMillis)
             }
             fragment.arguments = args
             return fragment
@@ -46,10 +60,17 @@
     lateinit var matchEntry: MatchEntry
     lateinit var adapter: MatchEntryAdapter
 
+    private var refreshAfterMillis = NEVER_REFRESH
+
+    // Time of the last request, not of the last result, because the shared view model can deliver
+    // an old result again to a new view. Measured with SystemClock.elapsedRealtime.
+    private var historyRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle = requireNotNull(arguments)
         matchEntry = args.get("param_match_entry") as MatchEntry
+        refreshAfterMillis = args.getLong("param_refresh_after_millis", NEVER_REFRESH)
         // The view model is scoped to the activity, so every fragment that asks the same activity
         // for MatchPageViewModel gets the same instance.
         viewModel = ViewModelProviders.of(activity!!).get(MatchPageViewModel::class.java)
@@ -74,7 +95,28 @@
             bindHistory(historyData)
         })
 
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request made for the new view, so in practice only
+        // a later return to the screen finds the history outdated.
+        if (isHistoryOutdated()) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchMatchHistory(matchEntry.matchID)
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        if (refreshAfterMillis <= NEVER_REFRESH) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - historyRequestedAt >= refreshAfterMillis
     }
 
     private fun bindHistory(historyData: MatchHistoryData) {
